Two of the home screen tests promise more than they check. The malformed-endpoint test says nothing is saved, yet it never types a token and looks only at the stored endpoint, so a refused save that kept the token would pass. The screen button test can credit an activity started by one button to the next one, so a silent button can hide behind a neighbour that starts two. Each refused attempt should leave both stored values alone, and each button should be held to exactly one activity of its own, with a failure naming that button.

The name of the malformed-endpoint test ends in "NothingIsSaved", but the body proves less than that. It fills only the endpoint field, clicks save twice with two bad roots, and compares one stored value at the very end. The token is the other thing this form stores, and the test never types one. Save code that wrote the token first and validated the endpoint afterwards would still pass.

The button test has a different hole. It clicks each button and then reads nextStartedActivity once. That call takes the oldest started intent still waiting, not necessarily the one the latest click produced. The comment above it says it takes the intent that each click started, which holds only if every click starts exactly one activity and nothing is waiting beforehand. The test relies on that assumption without checking it.

Two made-up buttons show the effect. Suppose the first starts screens X and Y and the second starts nothing. Today the first read gives X and the second gives Y, so opened holds two different intents. If both are declared, the declared check and the distinctness check pass, although the second button is dead. With every waiting intent collected after each click, the first button yields a count of 2 where 1 is expected, and the test stops there with that button's label. If the first button behaves and the second is silent, the count for the second is 0 and the failure names it.

A lone silent button is caught today, but badly. The single read returns null, that null lands in opened, and the later forEach fails with a null pointer error on it.component. It does not say which button was at fault. An extra activity from the last button is worse: nobody reads the queue again after the loop, so it goes unnoticed. Asserting a count of one straight after each click covers silent and double starts with one check, and its message carries the button text.

I collect the intents in a small helper, takeStarted, which reads until the queue answers null. One alternative is to keep the single read and follow it with a check that the next read is null. That would work, but it needs two assertions for each button, and I also want to empty the queue once before the first click. Anything started while the home screen opens would otherwise be credited to the first button. I discard those intents rather than assert that there are none, because this test is about the buttons and should not add a rule about what opening the screen may do.

For the refused endpoints I read the stored token before the first attempt and derive the typed one from it by adding a suffix. An empty stored token gives "-refused", and a stored "abc" gives "abc-refused". The two always differ, so the comparison cannot pass merely because the same token was already stored. Typing the stub's own token would be simpler, but the check would mean nothing if the stub's setup had already stored that token, and I would rather not depend on that.

Both stored values are then compared after each refusal rather than once at the end. If the plain-HTTP attempt were to store something, the failure should point at that attempt and not turn up after the /v1 one. I type the token again before the second click because a refused save might empty the field; an empty token on the second attempt would make its token check much weaker. Whether the field is emptied on refusal is not something I want to settle here, so I assert nothing about it.

The class comment needs to follow. It speaks only of the stored endpoint staying unchanged, and it says no two buttons may start the same activity. The final check compares intent URIs, so it allows one activity to be opened by two buttons with different extras, as the comment beside it already says. I word the class comment to match that check instead of tightening the check, since two entries sharing a screen with different extras may well be intended.

The existing assertions all stay: both validation messages, the endpoint comparison, the declared check and the distinctness check. The form probably validates before it writes anything, in which case the sharper test passes as it stands. If the new token comparison ever fails, the place to look is the order of validation and storage in the save handler, not the test. Only tests are touched, so nothing changes for users of the app.

@@ -2,11 +2,13 @@
  * Checks MainActivity's connection form and screen buttons under Robolectric. Saving the stub's
  * token must read the service library back, empty the token field and keep the token in
  * LocalStore. Malformed endpoints must be refused with the validation message, and the stored
- * endpoint must stay unchanged. Each button after the screen-list heading must start a declared
- * activity, and no two buttons may start the same one.
+ * endpoint and token must stay unchanged after each refusal. Each button after the screen-list
+ * heading must start exactly one declared activity, and no two buttons may start the same one
+ * with the same extras.
  */
 package com.dorvinix.live
 
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import org.junit.Assert.assertEquals
@@ -48,16 +50,25 @@
         val service = startService()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val endpoint = texts(activity.window.decorView).filterIsInstance<EditText>()[0]
+            val (endpoint, token) = texts(activity.window.decorView).filterIsInstance<EditText>()
+            // The typed token always differs from the stored one, so storing it would show.
+            val storedToken = LocalStore(activity).profile().token
+            val typedToken = "$storedToken-refused"
             // Plain HTTP is refused in this build, and a root ending in /v1 is refused next;
-            // neither attempt changes the stored endpoint.
+            // neither attempt changes the stored endpoint or token. The token is typed again for
+            // the second attempt in case the first one emptied its field.
             endpoint.setText("http://other.example")
+            token.setText(typedToken)
             clickText(activity, "保存连接并读取服务")
             assertTrue(screenText(activity).contains("正式版仅接受 HTTPS；HTTP 仅用于调试构建。"))
+            assertEquals(service.endpoint, LocalStore(activity).profile().endpoint)
+            assertEquals(storedToken, LocalStore(activity).profile().token)
             endpoint.setText("https://other.example/v1")
+            token.setText(typedToken)
             clickText(activity, "保存连接并读取服务")
             assertTrue(screenText(activity).contains("填写服务根地址，不附加 /v1 路径。"))
             assertEquals(service.endpoint, LocalStore(activity).profile().endpoint)
+            assertEquals(storedToken, LocalStore(activity).profile().token)
         } finally {
             service.stop()
         }
@@ -67,11 +78,17 @@
     fun eachScreenButtonOpensItsScreen() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val views = texts(activity.window.decorView)
-        // Each Button after the heading is clicked in turn, and nextStartedActivity takes the
-        // intent that each click started.
+        // Whatever opening the home screen started is taken off the queue first, so that it is
+        // not credited to the first button.
+        takeStarted(activity)
+        // Each Button after the heading is clicked in turn, and every intent that the click
+        // started is taken before the next click. A button that starts nothing, or more than one
+        // activity, fails here under its own label.
         val opened = views.drop(views.indexOfFirst { it.text == "功能页面" }).filterIsInstance<Button>().map { button ->
             button.performClick()
-            shadowOf(activity).nextStartedActivity
+            val started = takeStarted(activity)
+            assertEquals("activities started by ${button.text}", 1, started.size)
+            started.single()
         }
         val declared = RuntimeEnvironment.getApplication().packageManager
             .getPackageInfo(activity.packageName, android.content.pm.PackageManager.GET_ACTIVITIES).activities!!.map { it.name }
@@ -81,4 +98,11 @@
         // extras.
         assertEquals(opened.size, opened.map { it.toUri(0) }.toSet().size)
     }
+
+    // nextStartedActivity gives the oldest waiting intent and then null, so reading up to the
+    // null leaves nothing behind for a later click.
+    private fun takeStarted(activity: MainActivity): List<Intent> {
+        val shadow = shadowOf(activity)
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
 }
